Scrolling the replies list can request pages twice, out of order, or skip them. Every time the end of the list is reached, the next page is requested, even if the previous request has not come back yet. Pages can then be appended out of order or fetched side by side. If a page fails to load, the page counter has already moved past it, so its replies never appear. After the last page comes back empty, each further scroll still asks the server for yet another page.

Wanted: one page request at a time, a failed page retried on the next scroll, and no requests after an empty page.

Today the fragment's paging state is just the `paging` field. onCreateView sets it to page 1 with 200 per page and calls loadTweets. From then on, PageAdvanceCallback drives the paging. Whenever the adapter reports the end of the list, it replaces `paging` with a Paging for the current page number plus one and calls loadTweets again. loadTweets hands whatever `paging` holds to GetRepliesTask and executes it. Neither loadTweets nor its callback records whether a request is running, which page last arrived, or whether the server has run out of replies.

That gap causes three distinct faults.

First, there is no in-flight check. If the end-reached listener fires twice before page 2 returns, the second call advances `paging` to 3 and starts a second task. Both results go through `adapter.addTweets` in whatever order they finish. The list can then show page 3 above page 2.

Second, onError only hides the progress bar, reveals the list and shows the message. The counter has already been moved by the callback, so the next end-reached computes page 3 from the failed page 2. Page 2 is never asked for again.

Third, onResult treats a null or empty page as "add nothing" and stops there. Nothing remembers that the end was reached, so every later scroll asks for page 6, 7 and so on.

A concrete run under the present lines shows all three. Page 1 returns 200 replies. The listener fires twice quickly, and `paging` goes to 2 and then 3, with two tasks running. Page 2 fails, page 3 arrives and is appended directly after page 1. The next scroll requests page 4, so page 2's replies are lost for good. Under the new lines, the first call for page 2 sets `loading`, and the second call returns immediately. When page 2 fails, `loadedPage` is still 1, so the next scroll requests page 2 again. Once some page k comes back empty, `lastPageReached` is set and later scrolls send nothing.

The fix keeps its own state in the fragment. `loadedPage` is the last page that arrived successfully, starting at 0. `loading` is true while a GetRepliesTask is outstanding. `lastPageReached` is set once a page comes back null or empty. loadTweets returns at once when `loading` or `lastPageReached` holds. Otherwise it computes the page as `loadedPage + 1`, writes that into `paging`, sets `loading` and starts the task. onResult clears `loading`, records the page as loaded, and marks the end when the page is empty. onError clears `loading` but leaves `loadedPage` alone, so the same page is requested on the next end-reached.

The code suggests an alternative: trust the page number that PageAdvanceCallback puts into `paging` and only add a busy flag. That does not work, because the callback has already advanced the field before loadTweets runs. A call rejected while busy, or a page that failed, would leave `paging` one step ahead of what was loaded, and the skip would remain. Rolling `paging` back by one does not work either, because before anything has loaded that would mean page 0, and Paging probably rejects page numbers below 1. Deriving the page from `loadedPage` sidesteps both problems. The callback must keep compiling and keep setting `paging`, and it still does. Its value is simply overwritten before each request, so the callback needs no change.

I end the paging only on an empty page, not on a short one. A replies timeline can probably return fewer than 200 items while older ones still exist, so treating a short page as the last would hide replies. An empty page stays harmless: it adds nothing, as before, and now also ends the paging. Null is grouped with empty because the existing check already treats both the same way.

Some smaller things follow from the new state. onCreateView now resets `loadedPage`, `loading` and `lastPageReached` alongside `paging`. A recreated view comes with a new empty adapter and must start again from page 1. The literal 200 becomes a constant, so both Paging constructions in the fragment use the same request size. The comment in onCreateView claimed that loadTweets reads `paging` to choose the page, which is no longer true, so it is rewritten. The header comment now describes the one-request-at-a-time behaviour and the retry of a failed page. The delete path and onItemRemoved are untouched.

A test should pin down four things. Two end-reached calls during one request produce a single GetRepliesTask. An error on page 2 leads to page 2 being requested on the next call, not page 3. An empty page stops further requests. Recreating the view starts again from page 1.

@@ -1,8 +1,11 @@
 /*
  * Lists replies in pages of 200, with a delete-all button that passes the adapter's list to
  * deleteTweets. onCreateView starts the first load and then attaches PageAdvanceCallback as the
- * listener for the end of the list. Each loaded page is appended to the adapter, and each
- * successful delete comes back through onItemRemoved.
+ * listener for the end of the list. Only one page is requested at a time: loadTweets always asks
+ * for the page after the last one that loaded, ignores calls while a request is running, and stops
+ * once an empty page shows the end. A page that fails is requested again on the next end-reached.
+ * Each loaded page is appended to the adapter, and each successful delete comes back through
+ * onItemRemoved.
  */
 package app.listing;
 
@@ -29,12 +32,23 @@
     public TweetAdapter adapter;
     public Paging paging;
 
+    private static final int PAGE_SIZE = 200;
+    // Last page that loaded successfully; 0 before the first page arrives.
+    private int loadedPage;
+    // True while a GetRepliesTask is running.
+    private boolean loading;
+    // Set once a page comes back null or empty, so no later page exists.
+    private boolean lastPageReached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HomeFragmentBinding.inflate(inflater, container, false);
         adapter = new TweetAdapter(getContext(), new ArrayList<Status>(), false, binding.recyclerView, getParentFragmentManager());
-        // Page 1, with 200 per page; loadTweets reads this field instead of taking a parameter.
-        paging = new Paging(1, 200);
+        // A new view starts over from page 1 with an empty adapter.
+        paging = new Paging(1, PAGE_SIZE);
+        loadedPage = 0;
+        loading = false;
+        lastPageReached = false;
 
         binding.fab.setImageResource(R.drawable.ic_trash_can_outline_24dp);
         binding.fab.setOnClickListener(new ClearTweetsClickListener(this));
@@ -46,21 +60,36 @@
     }
 
     public final void loadTweets() {
-        // No user id is passed here; only the paging field picks the page.
+        // PageAdvanceCallback may call this again before the previous page has arrived, and keeps
+        // calling it after the end; allow one request at a time, and none after an empty page.
+        if (loading || lastPageReached) {
+            return;
+        }
+        // The page always follows the last one that loaded, whatever paging was advanced to, so a
+        // page that failed is requested again. No user id is passed here.
+        final int page = loadedPage + 1;
+        paging = new Paging(page, PAGE_SIZE);
+        loading = true;
         tweetTasks.new GetRepliesTask(paging, new ResultCallback<List<Status>>() {
             @Override
             public void onResult(List<Status> statuses) {
+                loading = false;
+                loadedPage = page;
                 // The view is revealed for both results and errors.
                 binding.progressContainer.progressBar.setVisibility(View.INVISIBLE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                // Null and empty pages add nothing.
+                // Null and empty pages add nothing and mark the end of the replies.
                 if (statuses != null && statuses.size() > 0) {
                     adapter.addTweets(statuses);
+                } else {
+                    lastPageReached = true;
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // loadedPage stays, so the next end-reached asks for this page again.
+                loading = false;
                 binding.progressContainer.progressBar.setVisibility(View.INVISIBLE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 // A null exception shows no message.
